The stay-area dialog checks follow a single path: open the list once, confirm the detail of Hibiya Park, and watch the circle fade. Nothing says what happens when a user backs out of the detail, or goes back and picks a different area afterwards. A map that jumps too early, or a second choice that lands on the first place again, would pass unnoticed. Please cover both situations, and have the cases choose an area by the title a user reads instead of by its position. Everything checked today must stay checked.

The present case opens the stay areas once, presses the button in ListView child 1, reads the detail text and confirms it with the positive button. It then steps the main looper until a circle exists, and compares the camera and the circle with 35.6717, 139.765. That is a good check of one straight path, but it is the only path through the detail dialog, and it is walked only once per login.

Two ordinary things a user does are therefore open. One is reading the detail and backing out of it. The other is showing one area, returning to the map, and asking for another. In both, the interesting part is what the map does or refrains from doing, and the existing case never looks at the map before the confirmation or after a second one.

Consider a dialog that moves the map as soon as the detail opens, before anyone confirms. Under the present checks it passes, because the camera is read only after the positive button, when it should be at Hibiya anyway. With the new case the camera target is remembered while only the list is open, the detail of Hibiya Park is opened and cancelled, and the target has to equal the remembered one. A premature jump to 35.6717, 139.765 fails there, provided the map does not already start at that point, which it probably does not.

Now consider a dialog that holds on to the first choice. Today, confirming Hibiya Park gives the right centre and the case ends. In the new case Hibiya Park is shown first, the work settles, the list is opened again and Shinjuku is confirmed. If the camera still stands at the Hibiya coordinates, the comparison between the first and second targets fails. If the camera moves but the circle is drawn at the old place, the comparison of the circle's centre with the second target fails.

I do not write down coordinates for Shinjuku. Among this event's areas, the lines I work with state a position only for Hibiya Park, and copying a guessed number into the case would make it assert something nobody has established. Requiring the second target to differ from the first, and the circle to sit on that second target, captures what matters: each area has its own place, and the map and circle agree on it.

Adding another stay area through the server with known coordinates is the tempting alternative. I decide against it because the only such call I have to go by puts an entry on a different event, so I would be inferring the number of this event and the slot the new row takes. The titles already in the expected list are enough, and they keep the data of all cases the same.

With a second row in play, picking by index becomes awkward. Child 1 needs a comment to explain that the header is not a list row, and child 0 would need another. So the row is found by its title among the ListView's children, and its button is pressed from there. For Hibiya Park this reaches the same row as before, since the expected list places it second among the three areas. A missing title ends in an AssertionError naming it, which says more than a failure on a null view. The order of the areas remains pinned by the existing list comparison.

Confirming the detail and waiting for the circle is also needed twice, and the wait is delicate: the circle comes from posted work and fades again, so settling everything at once would lose it. I keep the same stepping, up to 100 tasks and stopping as soon as a circle exists, in one shared place. Before handing the circle back I also require that there is exactly one. At present, if no circle ever appears, the run falls through to reading element 0 and fails in a less readable way, while a leftover second circle goes unremarked.

For backing out I use cancel on the dialog, because that is what the back key amounts to, and it needs no assumption about a negative button or its label. After settling, the list's fragment must still be found by its tag and the map must hold no circle. That the list stays open is what I infer from the confirming path, where the fragment is gone only once everything has settled. I do not read the rows again at that point, since they are populated when the list is opened and I do not want to depend on what later layout does to them.

The rows are read straight after opening the list in every case, which suits that population step. In the second-area case the reopening goes through the same button and the same helper, so it also shows that the fragment from the first visit does not get in the way. The final settle then has to clear the circle for the second area just as it does for the first.

The remaining adjustments are small. The opening description lists what the class covers, so it should mention backing out and the second area. Two more assertion imports are needed, for inequality and for non-null. The detail text, the 30 m radius, the camera target, the fade and the fragment's disappearance are all still asserted for Hibiya Park, so nothing checked before is given up.

@@ -1,8 +1,9 @@
 /*
  * Checks the stay-area dialog opened from an event map. It covers which entries are listed for the
- * event and date range, the detail dialog of one entry, and the circle drawn at that area, which
- * later fades away. openStayAreas finds the dialog fragment by its tag and populates its ListView,
- * so rows exist before they are read.
+ * event and date range, the detail dialog of one entry, confirmed or cancelled, and the circle
+ * drawn at that area, which later fades away, also for a second area shown after the first.
+ * openStayAreas finds the dialog fragment by its tag and populates its ListView, so rows exist
+ * before they are read.
  */
 package jp.ne.torletor.roller.content.location;
 
@@ -30,6 +31,8 @@
 import jp.ne.torletor.roller.content.navigation.MainNavigationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +52,13 @@
         assertEquals(List.of("最大で7日分表示されます", "Stayed 40 min in Shinjuku", "Stayed 15 min in Hibiya Park",
                 "Stayed 25 min near the east garden"), visibleTexts(list));
 
-        // ListView child 1 is the Hibiya Park row, since the header is not a list row.
-        click(((ListView) list.findViewById(R.id.lvwMain)).getChildAt(1).findViewById(R.id.btnToLocation));
-        AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog detail = openDetail(list, "Stayed 15 min in Hibiya Park");
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("Stayed 15 minutes within 30 m of the fountain in Hibiya Park."));
-        click(detail.getButton(DialogInterface.BUTTON_POSITIVE));
         // back on the map, at the stay area, with a circle of its size that fades out
         GoogleMap googleMap = googleMap(map);
-        // The circle is added by posted work. Main looper tasks run one at a time, up to 100,
-        // stopping once a circle exists, so it can be checked before the fade removes it.
-        for (int i = 0; i < 100 && googleMap.getCircles().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        Circle circle = showOnMap(detail, googleMap);
         LatLng hibiya = new LatLng(35.6717, 139.765);
         assertEquals(hibiya, googleMap.getCameraPosition().target);
-        Circle circle = googleMap.getCircles().get(0);
         assertEquals(hibiya, circle.getCenter());
         // The 30 m radius matches the distance in the detail text.
         assertEquals(30.0, circle.getRadius(), 0);
@@ -71,6 +66,22 @@
         // the circle.
         settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(LocationTextDialogFragment.TAG));
+        assertTrue(googleMap.getCircles().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDetailKeepsTheListOpenAndTheMapAsItWas() {
+        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        MapFragment map = openEventMap(main);
+        View list = openStayAreas(main, map);
+        GoogleMap googleMap = googleMap(map);
+        LatLng before = googleMap.getCameraPosition().target;
+
+        openDetail(list, "Stayed 15 min in Hibiya Park").cancel();
+        settle();
+
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(LocationTextDialogFragment.TAG));
+        assertEquals(before, googleMap.getCameraPosition().target);
         assertTrue(googleMap.getCircles().isEmpty());
     }
 
@@ -87,6 +98,23 @@
         assertEquals("一定時間滞在したエリアは存在しません", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSecondStayAreaIsShownAtItsOwnPlace() {
+        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        MapFragment map = openEventMap(main);
+        GoogleMap googleMap = googleMap(map);
+        showOnMap(openDetail(openStayAreas(main, map), "Stayed 15 min in Hibiya Park"), googleMap);
+        LatLng first = googleMap.getCameraPosition().target;
+        settle();
+
+        Circle circle = showOnMap(openDetail(openStayAreas(main, map), "Stayed 40 min in Shinjuku"), googleMap);
+        LatLng second = googleMap.getCameraPosition().target;
+        assertNotEquals(first, second);
+        assertEquals(second, circle.getCenter());
+        settle();
+        assertTrue(googleMap.getCircles().isEmpty());
+    }
+
     /** The map's stay area button; returns the list it opens. */
     private View openStayAreas(MainNavigationActivity main, MapFragment map) {
         click(map.getView().findViewById(R.id.btnLocationText));
@@ -98,4 +126,28 @@
         shadowOf((ListView) list.findViewById(R.id.lvwMain)).populateItems();
         return list;
     }
+
+    /** The button of the row with this title; returns the detail dialog it opens. */
+    private AlertDialog openDetail(View list, String title) {
+        ListView rows = (ListView) list.findViewById(R.id.lvwMain);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (visibleTexts(rows.getChildAt(i)).contains(title)) {
+                click(rows.getChildAt(i).findViewById(R.id.btnToLocation));
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no stay area row: " + title);
+    }
+
+    /** Confirms the detail dialog; returns the one circle this draws on the map. */
+    private Circle showOnMap(AlertDialog detail, GoogleMap googleMap) {
+        click(detail.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The circle is added by posted work. Main looper tasks run one at a time, up to 100,
+        // stopping once a circle exists, so it can be checked before the fade removes it.
+        for (int i = 0; i < 100 && googleMap.getCircles().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(1, googleMap.getCircles().size());
+        return googleMap.getCircles().get(0);
+    }
 }
